Byte counts just below the next unit are shown as a full thousand of the smaller one: 999,999 bytes reads "1000.0 kB" and 1,048,575 bytes reads "1024.0 KiB". They should read "1.0 MB" and "1.0 MiB", so that displayed sizes look right. Other sizes should keep their text.

formatByteCount takes the unit from the floor of ln(size) / ln(unit), and only afterwards does String.format round the scaled number to one decimal. The two steps can disagree. For 999,999 with si true the quotient of logarithms is just under 2, so exp is 1 and the value is 999.999, which "%.1f" prints as "1000.0 kB". With si false, 1,048,575 gives 1023.999 and prints "1024.0 KiB". The quotient is also a floating-point result, so at an exact power of the unit it may land slightly below the whole number, and toInt would then pick a unit that is one too small.

The choice of unit has to allow for the rounding. I could keep the logarithms and raise exp afterwards when the scaled value is too large, but that leaves an inexact estimate with a correction on top. Instead I start at the first prefix with a divisor of one unit, and multiply the divisor by unit while size / divisor is at least unit - 0.05. That limit is where one decimal rounds up to a full unit. The powers of 1000 and 1024 needed here are exact as doubles, so the division stays as precise as before. Nothing in the function needs ln or pow any more, so their imports go too.

With the new lines, 999,999 moves on to a divisor of 1,000,000 and prints "1.0 MB", and 1,048,575 prints "1.0 MiB". An ordinary size such as 1536 with si false still stops at the first divisor and gives "1.5 KiB". Sizes below unit return early as plain bytes, so they never reach the loop. The largest Long is about 9.2 at the sixth prefix, so the loop ends there at the latest and the index into the prefix string stays valid.

A test should pin both sides of the limit: with si true, 999,949 stays "999.9 kB" while 999,950 becomes "1.0 MB". It should also cover the matching binary case, exact powers such as 1,000,000,000, and Long.MAX_VALUE in both modes. Since String.format uses the default locale, the test should fix the locale before it compares the decimal separator.

@@ -59,8 +59,6 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.ArrayList
-import kotlin.math.ln
-import kotlin.math.pow
 
 /**
  * The resolved int is read as packed ARGB, so this only suits attributes that resolve to a color.
@@ -214,12 +212,18 @@
 fun formatByteCount(size: Long, si: Boolean): String {
    val unit = if (si) 1000 else 1024
    if (size < unit) return "$size B"
-   // The exponent is the floor of the logarithm in base unit. For example, 1536 with si false
-   // gives exp 1, "Ki" and 1536/1024, so "1.5 KiB"; with si true it gives "1.5 kB".
-   val exp = (ln(size.toDouble()) / ln(unit.toDouble())).toInt()
+   // Move up a unit while one decimal would round to a full unit, so 999999 with si true gives
+   // "1.0 MB" rather than "1000.0 kB". For example, 1536 with si false stays at exp 1, "Ki" and
+   // 1536/1024, so "1.5 KiB"; with si true it gives "1.5 kB".
+   var exp = 1
+   var divisor = unit.toDouble()
+   while (size / divisor >= unit - 0.05) {
+      divisor *= unit
+      exp++
+   }
    val pre = (if (si) "kMGTPE" else "KMGTPE")[exp - 1].toString() + if (si) "" else "i"
    // String.format uses the default locale, so the decimal separator may be a comma.
-   return String.format("%.1f %sB", size / unit.toDouble().pow(exp.toDouble()), pre)
+   return String.format("%.1f %sB", size / divisor, pre)
 }
 
 @Composable
